A receiver that wants to present a media message itself, for example inside the open app, has to replace the whole media handling. It then loses the arrival report, because that step is private. Even small changes to the standard banner's layout or contents are impossible.

Separately, when a message names a layout the installed app lacks, the display gets a layout id of 0.

Let receivers take over the display, or adjust the default banner, while arrivals are still reported. Show the default banner when the named layout does not exist. Receivers that customise nothing should otherwise behave as today.

onMediaMessage does two jobs in one method today. It decides how a media message appears, and then it calls reportArrival with the message's channel, business code and token. The first job is something an app may reasonably want to change, and the second is something it should not have to think about. As they are joined, a subclass that overrides the method to draw its own view also drops the report, and it cannot restore it because reportArrival is private. Calling super brings the report back, but it brings the standard notification with it.

The standard banner has the same rigidity on a smaller scale. When the message has no layout name, the method fills a map with the title and the description, sets the image to icon_small_notification, and uses R.layout.notification_template_base_banner. All of that is written inline, so an app that only wants a different icon or its own banner layout has nothing smaller than the whole method to override.

The third weakness is in the branch for named layouts. It passes the name to getIdentifier and uses whatever comes back, and the comment there admits that a 0 is passed on unchanged. A server that starts sending a new layout name will meet installed apps that do not have that layout yet. A layout id of 0 is not a layout, so the user probably sees nothing useful, or the display call fails inside DialogBuilder. How it fails still has to be checked, but neither outcome is worth keeping.

These belong together, because all three concern who chooses the look of a media message and what happens when that choice cannot be honoured. I want one sequence: the receiver gets the first say, then the network URL path, then the named layout if it exists, then the default banner. The report follows whichever of them was used.

For the first step I add a protected hook, onShowMediaMessage, which returns a boolean. The base version returns false, meaning the standard display goes ahead, and a subclass returns true when it has dealt with the message. A boolean result is a familiar shape on this platform. It also lets a receiver decide per message, for instance taking over only while its own screen is open. Making reportArrival protected would be the smaller step, but then every subclass that overrides the display has to remember to call it with the right three values, and forgetting would be silent.

The hook runs after setNotificationId, so a receiver that posts its own notification can use the same id as the standard path. That id is the hash of the message's text form, so the existing replacement of an identical message keeps working for custom displays that use it. Returning true without showing anything is allowed as well. The message has still arrived on the device, so the report still goes out, and I say so in the method's comment so that nobody mistakes it for a way to suppress reporting.

For the banner I add two protected methods. getDefaultBannerLayout returns the current layout constant, and fillDefaultBanner puts the three current values into the two maps. Passing in the maps, rather than returning them, lets a subclass call super and then replace one entry, which is the likeliest use. The keys title, description and image stay exactly as they are, since DialogBuilder probably matches them to views in the layout. A subclass that supplies its own layout will most likely need views under the same names.

The layout lookup moves into a small private helper that returns 0 both for an empty name and for a name the package does not have. The caller can then treat 0 as a single condition: use the default banner. For the unknown name it also writes a warning, because the user will see something different from what the sender asked for and someone debugging a campaign needs a trace of it. An empty name is a normal message and gets no warning.

With the choice reduced to that one condition, the two branches only have to differ in the layout and the maps. Today each of them also copies the id, channel, sound, vibrate, lights, content, business code and token into locals, with the same getters on both sides. I pass those getters straight to showCustomNotification instead, in the same argument order, and the block of zero and null initial values goes away with them. That removes the chance of one branch drifting from the other.

Take a message with the title "Sale", the description "Ends today", the layout name "promo_card" and no network URL, on an app without such a layout. Today the name is not empty, so the else branch runs, getIdentifier gives 0, and showCustomNotification receives layout 0 with the maps from getTextValue and getDrawableValue. With the new code the lookup gives 0, a warning is logged, and the call receives notification_template_base_banner with title "Sale", description "Ends today" and image "icon_small_notification". If the app does have promo_card, both versions pass its real id and the message's own maps.

Now take the same message with an empty layout name. Today the default branch is chosen by TextUtils.isEmpty and the banner is filled with those same three values. With the new code the helper returns 0 before touching the resources, and the same layout and the same three entries reach DialogBuilder. A message holding a network URL still goes to NotificationUtil.notify, provided the receiver declines it first. So a receiver that overrides nothing sees a difference only for a layout name that cannot be resolved.

On fallback I deliberately do not carry over the message's own text values. They are written for the layout that is missing, and their keys need not match anything in the banner. The title and description are what the banner is built for. If a sender leaves both empty, the banner will be sparse, but that is equally true of messages without a layout name today.

The existing callers need no change. MessageHandleService calls onMediaMessage with the parsed message, and that signature stays public and unchanged, so subclasses that already override it still compile and behave as before. They keep their present drawback until they move to the hook, and the new comment on onMediaMessage points them there. I give the new methods no PatchProxy guard, because the numbers in those calls are probably handed out by the hot-patch tooling and I should not make them up. One thing remains to be checked: a receiver with its own display may have to arrange click handling itself, since that probably depends on the intents the standard notifications carry.

Tests should pin down the order and the fallback. With a hook that returns true, neither NotificationUtil nor DialogBuilder is called, and the arrival is still reported once. With the default hook, an unresolved name leads to the banner layout and its three entries, a resolved name keeps its id and the message's maps, and an empty name gives the same result as today. One more case should override fillDefaultBanner, call super and replace only the image, then check that the title and description survive.

@@ -2,9 +2,12 @@
  * Base receiver for push broadcasts that hands its work to MessageHandleService: onReceive queues
  * itself with the intent and starts the service, which later calls the hook methods below on its
  * worker thread. Only onMessage must be implemented; onEvent, onMessageClick, onCustomMessage and
- * onPassThrough do nothing by default. onMediaMessage shows a notification, through
+ * onPassThrough do nothing by default. onMediaMessage first offers the message to
+ * onShowMediaMessage. Unless that takes it over, a notification is shown, through
  * NotificationUtil when the message holds a network URL and through a layout filled by
- * DialogBuilder otherwise. It then reports the arrival to the push callback URL on a new thread.
+ * DialogBuilder otherwise: the layout the message names, or the default banner when it names none
+ * or the app does not have it. In every case the arrival is then reported to the push callback
+ * URL on a new thread.
  */
 package com.dortefen.ralsavex.push;
 
@@ -58,6 +61,11 @@
      */
     public abstract void onMessage(Context context, ZZPushMessage message);
 
+    /**
+     * Displays the message and then reports its arrival. To change only the display, override
+     * onShowMediaMessage, getDefaultBannerLayout or fillDefaultBanner instead of this method: an
+     * override that does not call super also drops the arrival report.
+     */
     public void onMediaMessage(Context context, MediaMessage message) {
         if (PatchProxy.proxy(new Object[]{context, message}, this, changeQuickRedirect, false, 17783, new Class[]{Context.class, MediaMessage.class}, Void.TYPE).isSupported) {
             return;
@@ -67,53 +75,49 @@
             // The id is the hash of the message's text form, so a repeat with identical text
             // replaces the earlier notification instead of adding a new one.
             message.setNotificationId(message.toString().hashCode());
-            if (message.containNetworkUrl()) {
+            if (onShowMediaMessage(context, message)) {
+                PushLogger.d(PushConstants.TAG, "media message handled by the receiver");
+            } else if (message.containNetworkUrl()) {
                 NotificationUtil.notify(context, message);
             } else {
-                String template = message.getLayoutName();
-                int notifyId = 0, layoutId = 0, channel = 0;
-                boolean isSound = false, isVibrate = false, isLights = false;
-                String content = null, bizCode = null, token = null;
-                Map<String, String> textFields = null, imageFields = null;
-                // With no layout name, the default banner layout is used, filled with the title,
-                // the description and a small icon looked up by name.
-                if (TextUtils.isEmpty(template)) {
+                int layoutId = findNamedLayout(context, message.getLayoutName());
+                Map<String, String> textFields, imageFields;
+                // With no layout name, or one this app does not have, the default banner is used.
+                // The message's own values are left out then: they belong to the named layout.
+                if (layoutId == 0) {
                     textFields = new HashMap<>();
-                    textFields.put("title", message.getTitle());
-                    textFields.put("description", message.getDescription());
                     imageFields = new HashMap<>();
-                    imageFields.put("image", "icon_small_notification");
-                    notifyId = message.getNotificationId();
-                    layoutId = R.layout.notification_template_base_banner;
-                    channel = message.getChannel();
-                    isSound = message.isSound();
-                    isVibrate = message.isVibrate();
-                    isLights = message.isLights();
-                    content = message.getContent();
-                    bizCode = message.getBusinessCode();
-                    token = message.getToken();
+                    fillDefaultBanner(context, message, textFields, imageFields);
+                    layoutId = getDefaultBannerLayout(context, message);
                 } else {
-                    notifyId = message.getNotificationId();
-                    // getIdentifier returns 0 when the package has no layout of that name, and
-                    // that 0 is passed on unchanged.
-                    layoutId = context.getResources().getIdentifier(template, "layout", context.getPackageName());
-                    channel = message.getChannel();
-                    isSound = message.isSound();
-                    isVibrate = message.isVibrate();
-                    isLights = message.isLights();
-                    content = message.getContent();
-                    bizCode = message.getBusinessCode();
-                    token = message.getToken();
                     // A named layout takes its text and image values from the message itself.
                     textFields = message.getTextValue();
                     imageFields = message.getDrawableValue();
                 }
-                DialogBuilder.showCustomNotification(context, notifyId, layoutId, channel, isSound, isVibrate, isLights, content, bizCode, token, textFields, imageFields);
+                DialogBuilder.showCustomNotification(context, message.getNotificationId(), layoutId, message.getChannel(),
+                        message.isSound(), message.isVibrate(), message.isLights(),
+                        message.getContent(), message.getBusinessCode(), message.getToken(),
+                        textFields, imageFields);
             }
-            // Reported after both display paths, using the message's own channel, business code
-            // and token.
+            // Reported after every display path, the receiver's own included, using the message's
+            // own channel, business code and token.
             reportArrival(context, message.getChannel(), message.getBusinessCode(), message.getToken());
         }
+    }
+
+    /**
+     * Finds a layout of this package by name. Returns 0 when the name is empty or when the
+     * package has no layout of that name; only the second case is worth a warning.
+     */
+    private int findNamedLayout(Context context, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        int layoutId = context.getResources().getIdentifier(name, "layout", context.getPackageName());
+        if (layoutId == 0) {
+            PushLogger.w(PushConstants.TAG, "no layout named " + name + ", using the default banner");
+        }
+        return layoutId;
     }
 
     /**
@@ -176,6 +180,34 @@
     public void onMessageClick(Context context, ZZPushMessage message) {}
 
     /**
+     * Called by onMediaMessage before anything is displayed, with the notification id already set
+     * on the message. Return true when the receiver has dealt with the message itself; the
+     * standard notification is then left out. Return false, the default, to have it shown.
+     * The arrival is reported either way.
+     */
+    protected boolean onShowMediaMessage(Context context, MediaMessage message) {
+        return false;
+    }
+
+    /**
+     * The layout of the default banner, used when the message names no layout or one that this
+     * app does not have. It is filled with the values from fillDefaultBanner.
+     */
+    protected int getDefaultBannerLayout(Context context, MediaMessage message) {
+        return R.layout.notification_template_base_banner;
+    }
+
+    /**
+     * Puts the values of the default banner into the two empty maps: the title, the description
+     * and a small icon looked up by name. An override may call super and replace single entries.
+     */
+    protected void fillDefaultBanner(Context context, MediaMessage message, Map<String, String> textFields, Map<String, String> imageFields) {
+        textFields.put("title", message.getTitle());
+        textFields.put("description", message.getDescription());
+        imageFields.put("image", "icon_small_notification");
+    }
+
+    /**
      * Called for push_action 5 with the parsed push_value message.
      */
     public void onCustomMessage(Context context, ZZPushMessage message) {}
